Every test tag set by MyOrdersCallbackDispatcher is a fixed string. When several order products or reviews are on screen, all the rows carry the same tag, such as my_order_product_name, and a UI test cannot address one particular row by its tag. Let a caller optionally supply the position of the item it is drawing, and have that position appear at the end of whichever test tag is set, for example my_order_product_name_3. Callers that supply no position must keep exactly the tags they get today, and callbacks that set no tag should be unaffected.

The dispatcher takes one constructor argument, type, and invoke uses it to pick a branch. The branches for 0, 1 and 2 set testTag to my_order_product_name, my_order_product_status and my_order_product_quantity. Those strings are literals, so nothing about the row being drawn can reach them. Two products built with type 0 therefore end up with identical tags, and the only information the class holds is the type number, which is the same for both.

The same holds for the other branches that set a tag. Type 5 gives flx_dashboard_cta, type 9 gives order_details_payment_method, type 16 gives excluded_from_discount_text, and types 21 and 22 give review_title and review_next_icon. The names of the product and review tags suggest content that is probably repeated in a list, which is where a fixed string stops being useful as an identifier.

A test can work around this by collecting all nodes with a tag and taking the nth one. That index counts only the nodes that exist at that moment. In a lazy list that has been scrolled, the first node found need not be the first item, so the index shifts with the scroll offset. A tag that carries the item position does not have this problem. The branch just above type 16 sets testTagsAsResourceId, so these tags probably also serve as resource ids for UI Automator, where a distinct id is just as helpful.

I add a second constructor parameter, itemPosition, of type Int? with a default of null. The position belongs at construction because invoke receives only the semantics receiver, and the caller that builds the dispatcher for a row is the one that knows which row it is. A separate type number per row is clearly not workable, since each number stands for a branch and not for a piece of data.

I considered a string suffix instead, so that a caller could pass a sku. That would make a test depend on the product data behind the screen, and it would let any text into an identifier that may be read as a resource id. A position is enough to say which row is meant, and it stays readable. If the list is reordered, the tag follows the position and not the product, which is the right meaning for a test that asks for the third row.

Another possibility is to leave the dispatcher alone and let each row set its own tag. The literal tag names would then exist in two places, here and in the row, and they could drift apart. Since this class already owns the strings, it should also own the rule for making them distinct.

The rule itself goes into one private function, applyTestTag, which takes the untyped target and the base tag. It casts the target to SemanticsPropertyReceiver, and sets either the base tag or the base tag followed by an underscore and the position. Types 0, 1, 2, 9, 16, 21 and 22 do nothing except set a tag, so each of them becomes a single call. That is better than repeating a null check in every lambda, where the next tag branch could easily forget it.

Type 5 is slightly different because it also sets role to Role.Button. It keeps its lambda and the role assignment, and only the tag assignment goes through applyTestTag. The receiver passed there is already cast by the lambda call, so the second cast inside the helper always succeeds. I include type 5 even though a dashboard button may not be repeated, because one rule for every tag is easier to remember than a list of exceptions, and a caller with a single button simply passes no position.

Take MyOrdersCallbackDispatcher(0) invoked with a semantics receiver. Today the tag becomes my_order_product_name, and with the new parameter left at null it is still my_order_product_name. With MyOrdersCallbackDispatcher(0, itemPosition = 3) the tag becomes my_order_product_name_3, a form that cannot be produced at present. In the same way, type 21 with position 0 gives review_title_0, so the first row of a list is also distinct from a row without a position.

That zero case deserves care. The helper compares itemPosition with null and not with zero, so position 0 is a real position. I treat positions as zero-based in the documentation because that matches list indices in Kotlin, but the code only writes out the number it is given. A negative number such as -1 would give review_title_-1. I do not reject it, because crashing a screen over a test tag would be out of proportion, and the odd tag makes the mistake easy to see.

Existing callers keep working. The product details screen builds the dispatcher with types 25, 26, 27 and 23 and a single argument, and those calls still compile because the new parameter has a default. The comment above type 23 says that types 23 to 27 ignore their argument, and none of them sets a tag, so a position would have no effect there either. The class is internal, so its Kotlin callers are compiled together with it and no separate binary has to be considered.

Failure behaviour stays the same for the tag branches. At present a wrong argument fails at the cast to SemanticsPropertyReceiver before the lambda body runs. In the helper that cast is evaluated first, so a String passed to type 0 still throws ClassCastException and no tag is set. The result is Unit in both forms, because the lambda ends in an assignment and applyTestTag returns Unit.

Two comments need to change along with the code. The header says that each branch casts to the type its lambda takes and that the result is the return value of the lambda, which is no longer accurate once seven branches have no lambda. The comment above the class speaks of lambda bodies for the same reason. I turn it into KDoc that describes both parameters, and it states that types which set no tag ignore itemPosition.

A test should pin down the exact strings. For each of the eight tag types it should check the plain tag without a position and the suffixed tag with a position such as 3, plus one case with position 0. For type 5 it should also check that the role is still Button when a position is given. One more case should pass a position to a type that sets no tag, for example 23 with a String, and check that it still returns Unit.

@@ -3,9 +3,10 @@
  * given at construction. Most branches configure Compose semantics (test tags, a button role,
  * headings) or navigation options that pop the back stack inclusively. Two branches build text
  * keys from a Products value, and the rest accept their argument and do nothing. Each branch casts
- * the untyped argument to the type its lambda takes, so a caller must pair each type value with
- * the matching argument or the cast throws ClassCastException. The result is the lambda's return
- * value: a String for cases 7 and 8, Unit otherwise.
+ * the untyped argument to the type it works on, so a caller must pair each type value with the
+ * matching argument or the cast throws ClassCastException. The branches that set a test tag append
+ * the optional item position to it, so that repeated rows can be told apart; every other branch
+ * ignores the position. The result is a String for cases 7 and 8, Unit otherwise.
  */
 package com.pelvarel.mobileapp.universalapplication.features.myorders.ui
 
@@ -26,28 +27,40 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdp.ui.EditStoreInfoWrapper
 import com.raltetia.roktsdk.Rokt
 
-// Shared callback; the type value selects which of the lambda bodies below runs.
-internal class MyOrdersCallbackDispatcher(private val type: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback; the type value selects which of the branches below runs.
+ *
+ * @param type number of the branch to run.
+ * @param itemPosition zero-based position of the list item this callback is built for, or null
+ * when the content is not repeated. It only affects the types that set a test tag; all other
+ * types ignore it.
+ */
+internal class MyOrdersCallbackDispatcher(
+    private val type: Int,
+    private val itemPosition: Int? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Sets the test tag on the target, which must be a SemanticsPropertyReceiver. Without an item
+     * position the tag is used as it stands; with one, the position follows after an underscore,
+     * so "review_title" at position 3 gives "review_title_3".
+     */
+    private fun applyTestTag(target: Any?, tag: String) {
+        val semantics = target as SemanticsPropertyReceiver
+        semantics.testTag = if (itemPosition == null) {
+            tag
+        } else {
+            "${tag}_$itemPosition"
+        }
+    }
+
     /**
      * Any type outside 0 to 28 falls to the else branch, which still requires a
      * SemanticsPropertyReceiver and leaves it unchanged.
      */
     override fun invoke(p1: Any?): Any? {when (this.type) {
-        0 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "my_order_product_name"
-            
-        } (p1 as SemanticsPropertyReceiver)
-        1 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "my_order_product_status"
-            
-        } (p1 as SemanticsPropertyReceiver)
-        2 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "my_order_product_quantity"
-            
-        } (p1 as SemanticsPropertyReceiver)
+        0 -> return applyTestTag(p1, "my_order_product_name")
+        1 -> return applyTestTag(p1, "my_order_product_status")
+        2 -> return applyTestTag(p1, "my_order_product_quantity")
         // Setting inclusive makes the popUpTo target itself leave the back stack as well; cases 3
         // and 4 behave the same.
         3 -> return { it: PopUpToBuilder ->
@@ -63,7 +76,7 @@
         5 -> return { semantics: SemanticsPropertyReceiver ->
             semantics.role = Role.Button
 
-            semantics.testTag = "flx_dashboard_cta"
+            applyTestTag(semantics, "flx_dashboard_cta")
             
         } (p1 as SemanticsPropertyReceiver)
         6 -> return { reason: Rokt.UnloadReasons -> } (p1 as Rokt.UnloadReasons)
@@ -81,11 +94,7 @@
         8 -> return { it: Products ->
             "${it.fulfillment?.fulfillmentType}|${it.deliveryMode?.name}"
         } (p1 as Products)
-        9 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "order_details_payment_method"
-            
-        } (p1 as SemanticsPropertyReceiver)
+        9 -> return applyTestTag(p1, "order_details_payment_method")
         10 -> return { content: BottomSheetContent -> } (p1 as BottomSheetContent)
 
         11 -> return { semantics: SemanticsPropertyReceiver ->
@@ -114,11 +123,7 @@
             semantics.testTagsAsResourceId = true
             
         } (p1 as SemanticsPropertyReceiver)
-        16 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "excluded_from_discount_text"
-            
-        } (p1 as SemanticsPropertyReceiver)
+        16 -> return applyTestTag(p1, "excluded_from_discount_text")
         // Cases 17 to 20 and 28 only check the argument type by casting and set no semantics.
         17 -> return { semantics: SemanticsPropertyReceiver -> } (p1 as SemanticsPropertyReceiver)
 
@@ -128,16 +133,8 @@
 
         20 -> return { semantics: SemanticsPropertyReceiver -> } (p1 as SemanticsPropertyReceiver)
 
-        21 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "review_title"
-            
-        } (p1 as SemanticsPropertyReceiver)
-        22 -> return { semantics: SemanticsPropertyReceiver ->
-            
-            semantics.testTag = "review_next_icon"
-            
-        } (p1 as SemanticsPropertyReceiver)
+        21 -> return applyTestTag(p1, "review_title")
+        22 -> return applyTestTag(p1, "review_next_icon")
         // Cases 23 to 27 ignore their argument, but the cast still throws if the caller passes a
         // different type.
         23 -> return { s: String -> } (p1 as String)
